The evaluation list screen repeats itself in ways that make it easy to break. The no-data and load-failure callbacks each carry their own copy of the steps that empty the list and put a blank view in its place, page requests are spelled out in three spots where only a bare true or false tells them apart, and the argument key is typed twice as a plain string. Each of these should be expressed once, with setup and callbacks short enough to read at a glance. What the user sees and which pages are requested must stay the same.

The fragment does little, but it says several things more than once. Both noData and loadFailure clear the adapter with setNewData(null), build a BlankView with a status, and hand it to setEmptyView. The only real differences are the status and the retry button that the failure case wires up. A reader has to compare the two bodies to learn that the surrounding steps are meant to be identical.

The requests have a similar problem. initView calls getEvaluateList with true and the id, the load-more listener calls it with false and the id, and the retry click calls it with true again. At each site the boolean carries the whole meaning, and a comment next to the listener has to mention that the flag is false there. A swapped flag would compile without complaint and would probably show up only as odd paging.

The third repetition is the key "id", written once where the bundle is filled and once where the argument is read. The two must match, and nothing in the code ties them together. I give the key one private constant holding that same string, so a fragment restored from existing arguments still finds its value under the same name.

For the requests I want two private methods whose names state the intent, requestFirstPage and requestNextPage. Each passes the stored id and its fixed flag to the presenter. A single method taking the boolean would remove a little text, but it would leave the unexplained true and false at the call sites, and that is the part that costs a reader time. The specific names also make an accidental clash with something inherited from BaseFragment less likely, though that is still worth a compile to confirm.

For the blank view I want one method that takes a ready BlankView, clears the list and sets the view. The obvious alternative is to pass the status and build the view inside. That suits noData, but loadFailure needs the view in hand to reach its button, so the method would have to return the view or branch on the status. Passing the finished view avoids both, and it also means I need not declare a parameter type for the status constants.

Building the failure view with its retry then becomes a separate step, createLoadFailureView. I could leave the click listener inside loadFailure, and that would work too. Moving it out makes both callbacks single statements of the same shape, so the difference between them is exactly the argument. The listener keeps its order: it asks for the first page and then hides the view it belongs to.

Take an id of "1024". At present initView sends getEvaluateList(true, "1024"), reaching the end of the list sends getEvaluateList(false, "1024"), and a tap on retry sends getEvaluateList(true, "1024"). With the named methods the three calls carry the same arguments in the same situations. The listener becomes a method reference on this fragment, and requestNextPage reads the id field when it runs, just as the lambda does, so nothing is captured earlier than before.

Now take a failed load while the list holds five evaluations. Today the adapter receives setNewData(null), a view with STATUS_LOAD_FAILURE is created and given its listener, and setEmptyView receives it. Afterwards the adapter still sees setNewData(null) followed by setEmptyView with a view of that same status. The one shift is that the view is constructed just before the list is cleared instead of just after. Both happen within one callback, so the user has no moment in which to see or tap anything between them, and the two adapter calls keep their relative order.

The setup order in initView deserves care. The first request goes out before evaluateAdapter is assigned, and the comment there warns that callbacks touching the adapter must arrive after initView returns. It is tempting to move the request below the list setup while I am there. I leave it where it is, because this work is meant to be neutral and the timing of the first request is something a presenter or a loading indicator might depend on. The warning stays true as written, so it stays in place.

The list setup itself moves into its own method, called right after the first request. It keeps the layout manager, the adapter creation, the decoration with its spacing of 8, and the load-more listener in their present sequence. That sequence matters in one respect: the adapter has to exist before it is attached to recyclerView and before the listener is registered on it. Once the setup has moved, initView reads as a summary of attach, read the id, request, and prepare the list.

The comments need attention along with the code. The remark that the id is kept for the load-more and retry lambdas would no longer fit, since the page requests now read the field from named methods, so I reword it. The note about the page flag beside the listener goes, because requestNextPage says the same thing by name. The explanation that clearing with null makes the empty view show moves to the one method that does the clearing. The overview at the top of the source should also point to these methods.

Nothing outside the class should notice. The generated view binding works with the fragment as its target, so the class name and the bound recyclerView field keep their names and visibility. Every new member is private, the contract callbacks keep their signatures, and newInstance still takes the id and returns a fragment with the same argument set. No new import is needed, because View and BlankView are already used here.

A test worth having would use a mock presenter and check the arguments, not the structure. It should create the fragment with "1024", expect one first-page request with true and that id, trigger load-more and expect false, then report a failure, tap the button and expect true again with the blank view gone. For noData it should check that the adapter is emptied and its empty view is replaced on a second call. Those checks hold equally for the present code, which makes them a fair guard for a change that is supposed to alter nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for the id passed in the arguments. initView attaches the
  * presenter, keeps the id, asks for the first page and sets up the list and adapter. Scrolling to
- * the end asks for the next page with the same id. When there is no data or a load fails, the list
- * is cleared and a new BlankView becomes the adapter's empty view. The load-more callbacks pass
- * their state straight to the adapter's footer.
+ * the end asks for the next page with the same id. All page requests, the retry included, go out
+ * through requestFirstPage and requestNextPage. When there is no data or a load fails,
+ * showBlankView clears the list and makes a new BlankView the adapter's empty view. The load-more
+ * callbacks pass their state straight to the adapter's footer.
  */
 package com.quaranex.yrystore.ui.commodity.fragment;
 
@@ -32,6 +33,9 @@
 
 public class CommodityEvaluateFragment extends BaseFragment<EvaluateModel, EvaluatePresenter> implements EvaluateContract.View {
 
+    // Argument key under which newInstance stores the id and initView reads it back.
+    private static final String ARG_ID = "id";
+
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
     private EvaluateAdapter evaluateAdapter;
@@ -39,7 +43,7 @@
 
     public static CommodityEvaluateFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         CommodityEvaluateFragment fragment = new CommodityEvaluateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,18 +58,12 @@
     @Override
     public void initView() {
         presenter.attachView(model, this);
-        // The id is kept in a field because the load-more and retry lambdas reuse it.
-        id = getArguments().getString("id");
+        // The id is kept in a field because every page request reuses it.
+        id = getArguments().getString(ARG_ID);
         // The first request goes out before evaluateAdapter exists. Callbacks that touch the
         // adapter therefore have to arrive after initView returns.
-        presenter.getEvaluateList(true, id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        evaluateAdapter = new EvaluateAdapter(activity);
-        recyclerView.setAdapter(evaluateAdapter);
-        recyclerView.addItemDecoration(new GridDividerDecoration(activity, 8, R.color.background));
-        // Passing recyclerView ties the next-page trigger to that list's scroll position; the page
-        // flag is false here.
-        evaluateAdapter.setOnLoadMoreListener(() -> presenter.getEvaluateList(false, id), recyclerView);
+        requestFirstPage();
+        initEvaluateList();
     }
 
     @Override
@@ -80,23 +78,12 @@
 
     @Override
     public void noData(boolean isRefresh) {
-        // Clearing the list with null makes the empty view show. Each call builds a new BlankView
-        // that replaces the one before.
-        evaluateAdapter.setNewData(null);
-        BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
-        evaluateAdapter.setEmptyView(blankView);
+        showBlankView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
     }
 
     @Override
     public void loadFailure() {
-        evaluateAdapter.setNewData(null);
-        BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_LOAD_FAILURE);
-        // The retry reloads from the first page with the stored id and hides the failure view.
-        blankView.getButton().setOnClickListener((View v) -> {
-            presenter.getEvaluateList(true, id);
-            blankView.setVisibility(View.GONE);
-        });
-        evaluateAdapter.setEmptyView(blankView);
+        showBlankView(createLoadFailureView());
     }
 
     @Override
@@ -139,4 +126,41 @@
     public void showLoading(@Nullable String s) {
 
     }
+
+    // Creates the adapter and connects it to the list.
+    private void initEvaluateList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        evaluateAdapter = new EvaluateAdapter(activity);
+        recyclerView.setAdapter(evaluateAdapter);
+        recyclerView.addItemDecoration(new GridDividerDecoration(activity, 8, R.color.background));
+        // Passing recyclerView ties the next-page trigger to that list's scroll position.
+        evaluateAdapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
+    }
+
+    // Asks for the first page with the stored id, on start and on retry.
+    private void requestFirstPage() {
+        presenter.getEvaluateList(true, id);
+    }
+
+    // Asks for the following page with the same id.
+    private void requestNextPage() {
+        presenter.getEvaluateList(false, id);
+    }
+
+    // Clearing the list with null makes the empty view show. The given view replaces the one set
+    // before.
+    private void showBlankView(BlankView blankView) {
+        evaluateAdapter.setNewData(null);
+        evaluateAdapter.setEmptyView(blankView);
+    }
+
+    private BlankView createLoadFailureView() {
+        BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_LOAD_FAILURE);
+        // The retry reloads from the first page and hides the failure view.
+        blankView.getButton().setOnClickListener((View v) -> {
+            requestFirstPage();
+            blankView.setVisibility(View.GONE);
+        });
+        return blankView;
+    }
 }
